API names derived from labels are often invalid. Only spaces are replaced today. A label such as "Cost (USD) %" keeps its brackets and percent sign, "Due  Date" gets a double underscore, and "2nd Owner" starts with a digit. A deploy then rejects these names.

Labels should instead produce a clean API name: only letters, digits and single underscores, no underscore at either end, and never a leading digit. Labels that are already clean must keep giving the same names as now.

Right now toApiName trims the label, replaces each space with an underscore and appends "__c" when custom is set. Its own comment says other characters stay as they are. The builders call it to fill in the "Api" attribute from the "Label" column, and for a child field label. So whatever punctuation a user types into a label goes straight into the metadata's full name. Metadata API names allow only alphanumerics and underscores, may not contain consecutive underscores, may not start with a digit and may not end with an underscore. Only the simplest labels come out valid.

I want to keep the same method and signature so that both builders gain the behaviour with no changes of their own. The sanitising happens in stages. First, every character outside ASCII letters, digits and underscore becomes an underscore, and that includes the spaces the old code handled. Then runs of two or more underscores collapse to one. Then underscores at the start or end are stripped. Finally, if the result begins with a digit, it gets an "X" prefix. I keep the three patterns as precompiled static Pattern constants next to the method instead of chaining String.replaceAll calls, because this runs on every label edit. That needs a java.util.regex.Pattern import. I thought about keeping non-ASCII letters by using Character.isLetterOrDigit. I rejected it because the platform rejects them anyway, so they become underscores like any other punctuation.

Here are some examples. "  Due Date " with custom set still gives "Due_Date__c", so clean labels are unaffected. "Cost (USD) %" gives "Cost_(USD)_%" today. Under the new rules the first stage yields "Cost__USD___", the collapse yields "Cost_USD_", and stripping gives "Cost_USD". "2nd Owner" goes from "2nd_Owner" to "X2nd_Owner". "Due  Date" with two spaces goes from "Due__Date" to "Due_Date", which also avoids a double underscore inside the name that could be confused with the suffix.

There are a few edge cases. A label made only of punctuation, or an empty label, gives an empty base name, so the result is "" or "__c", as an empty label already did. I don't invent a placeholder, because the existing callers probably check the API name for blankness before trusting it. The digit check only applies to a non-empty result. A null label still throws on trim, as it does now. The "__c" suffix is added after sanitising, so collapsing the underscores never touches it. The existing comment promises that other characters stay as they are, which stops being true, so I rewrite it to describe the new rules with the example.

A test should pin down several cases: the unchanged "Due_Date__c" case, "Cost (USD) %" becoming "Cost_USD", a leading-digit label getting the "X" prefix, repeated spaces collapsing to one underscore, and a punctuation-only label with custom set giving "__c".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class MetadataBuilder<T> {
 	/**
@@ -161,10 +162,27 @@
 		setValue("Api", value);
 	}
 
+	/**
+	 * Characters that cannot appear in an API name.
+	 */
+	private static final Pattern INVALID_API_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
+	private static final Pattern UNDERSCORE_RUNS = Pattern.compile("_{2,}");
+
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
 	public String toApiName(String label, boolean custom) {
-		// For example, "  Due Date " with custom set gives "Due_Date__c". Only spaces are
-		// replaced; other characters stay as they are.
-		String n = label.trim().replace(" ", "_");
+		// For example, "  Due Date " with custom set gives "Due_Date__c" and "Cost (USD) %" gives
+		// "Cost_USD". Anything but ASCII letters, digits and underscores becomes an underscore,
+		// runs of underscores collapse to one, and underscores at either end are dropped. A name
+		// starting with a digit gets an "X" prefix. A label with nothing usable still yields an
+		// empty base name.
+		String n = INVALID_API_CHARS.matcher(label.trim()).replaceAll("_");
+		n = UNDERSCORE_RUNS.matcher(n).replaceAll("_");
+		n = EDGE_UNDERSCORES.matcher(n).replaceAll("");
+		if (!n.isEmpty() && Character.isDigit(n.charAt(0))) {
+			n = "X" + n;
+		}
 		return n + (custom ? "__c" : "");
 	}
 
